The live broadcast list loads when its views are built and after that only when the user asks for it. Someone who leaves the screen and comes back much later still sees the old list, and broadcasts are short-lived, so many entries may already be over. When the user returns and the list was last refreshed five minutes ago or more, it should refresh itself, with the usual spinner. If the last refresh failed, returning should try again straight away. A quick switch away and back must not trigger a reload, and opening the screen must still load only once.

The first load comes from startRefresh(true) at the end of the view setup, and later ones come from the gestures that lead into refresh. Nothing in the fragment reacts to the user coming back. The paging fields, pageNum and pageTime, say where the next request starts, but nothing records when the first page was last asked for, so the fragment cannot tell a list from ten seconds ago from one an hour old. For live broadcasts that difference matters more than for most lists.

The natural hook is onResume, which runs both when the user returns from another screen and when the device is unlocked. Refreshing there every time would be too eager, because a short glance at another app would throw the reader back to page 1. I therefore need a moment to measure from and a limit. Five minutes seems a reasonable balance, and a named constant keeps it easy to adjust.

I record when a refresh starts rather than when it succeeds. A success time would need a second piece of state to say that a request is already on its way. Otherwise the very first onResume, which comes right after the views are built, would see no finished load and start a second one. With the start time, startRefresh sets refreshStartedAt before it schedules anything, so that first onResume finds a fresh value and does nothing. It also covers the delayed start, where the spinner shows for 800 ms before the request goes out.

Setting the time in startRefresh alone is not enough, since refresh(true) can also be reached without it, most likely by the pull gesture. So the refresh branch that resets pageNum to 1 and pageTime to 0 records the time too. A refresh that goes through startRefresh records it twice, and the later value wins, which is harmless. The load-more branch leaves it alone on purpose: fetching page 4 says nothing about how current page 1 is.

Failure needs its own handling, because a start time alone would make a failed refresh look fresh for five minutes. The error callback already tells the two cases apart, rolling pageNum back only for a load-more, so the refresh case fits as its else branch and sets refreshStartedAt to 0. I treat 0 as due in onResume explicitly instead of relying on the subtraction, since elapsedRealtime counts from boot and can itself be below the limit shortly after a restart. That clock is also the right one here: it keeps counting while the device sleeps and does not move when the user changes the date.

Take a refresh that starts when the clock reads 100000 ms. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing happens. If they return at 700000, the age is 600000 and startRefresh(false) runs. At present neither return does anything. If the refresh begun at 100000 fails, the field becomes 0 and the return at 160000 starts a new attempt, whereas today the user has to pull by hand.

For the automatic case I pass false, so the spinner is visible for a moment before the request begins and the change of content does not come out of nowhere. The cost is that a reader who had scrolled far down probably lands on a new first page. After five minutes away I accept that. MainPagerAdapter creates this fragment with its no-argument constructor at position 0, and that keeps working because the new state is an ordinary field with a default. Since it lives in a pager, the fragment may also resume while the neighbouring page is showing; the refresh then runs in the background, which I consider acceptable.

A test should pin down that opening the screen issues one request, that a return just under 300000 ms issues none and one at exactly that age issues one, and that a failed refresh is retried on the next return. It should also check that a failed load-more still lowers pageNum and leaves the recorded time untouched, and that a load-more never makes an old list count as fresh.

@@ -8,6 +8,7 @@
  */
 package com.garritia.lvdou.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,15 @@
      * zero means start from the top.
      */
     long pageTime = 0;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * When the latest refresh started, on the SystemClock.elapsedRealtime() clock; zero means that
+     * no refresh has started yet or that the latest one failed.
+     */
+    private long refreshStartedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +75,28 @@
         startRefresh(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has just started a refresh, so the list is not
+        // due then and loads only once.
+        if (isRefreshDue()) {
+            startRefresh(false);
+        }
+    }
+
+    /**
+     * Load-more requests do not count here: they say nothing about how current the first page is.
+     */
+    private boolean isRefreshDue() {
+        return refreshStartedAt == 0
+                || SystemClock.elapsedRealtime() - refreshStartedAt >= STALE_AFTER_MS;
+    }
+
     public void startRefresh(final boolean showRefreshLayout) {
         if (getSwipeRefreshLayout() != null) {
+            // Recorded before the delay below, so a resume in the meantime starts no second refresh.
+            refreshStartedAt = SystemClock.elapsedRealtime();
             loadState = 2;
             getSwipeRefreshLayout().setRefreshing(true);
             // A call with true loads at once; otherwise the spinner shows for 800 ms before the
@@ -99,6 +129,8 @@
         if (isRefresh) {
             pageNum = 1;
             pageTime = 0;
+            // Not every refresh comes through startRefresh, so the time is recorded here as well.
+            refreshStartedAt = SystemClock.elapsedRealtime();
         } else {
             pageNum++;
         }
@@ -198,6 +230,9 @@
             // page again, e.g. a failed page 3 leaves pageNum at 2.
             if (!isRefresh) {
                 fragment.pageNum--;
+            } else {
+                // A failed refresh is tried again the next time the user returns to the list.
+                fragment.refreshStartedAt = 0;
             }
             fragment.onLoadFailed();
         }
